The category filter panel spells out the same steps again and again. The settings key for its on/off flag is rebuilt at every read and write, sometimes from the panel's own store group and sometimes straight from the activity. The refresh-then-reload step is repeated wherever the filter changes, and every popup entry repeats the same boxing and placement. A change to any of these has to be made in several spots and is easy to miss in one. Please tidy this up so each is expressed once, with stored keys, defaults, menu contents and order, and refresh behaviour unchanged.

The panel keeps one boolean per store group in `AppModels.storeRegistry`, under the "CatFiA" suffix, and a serialized filter under "CatFiM". Nothing is wrong with what it stores. The trouble is how often the code says how to store it. The flag is read in `onSetup` and again while the popup is built, and written in the toggle case of `handleAction` and again in `onFilter`. Each of those four spots calls `StoreItemRepository.storeGroupKey` itself and repeats the literal suffix.

The four spots do not even agree on where the store group comes from. The two reads pass `getCategoryStore()`, while the writes pass `getStoreGroup2()` of the activity, once through the local `abstractStoreItemListActivity` and once through the field. These are the same thing today, because `getCategoryStore()` simply returns `activity.getStoreGroup2()`. A reader has to go and confirm that before trusting that a write lands where the next read looks. If `getCategoryStore()` ever gained any logic, the reads would follow it and the writes would not, and the toggle would appear to do nothing.

The second repetition is the pair `refreshFilter()` and `reloadAll()`. It follows the flag toggle, the flip of `includeAll`, and the arrival of a new filter in `onFilter`. The order matters: the comment on the include-mode case says the filter is refreshed before the list is reloaded. That rule is stated at one of the three spots and only implied at the other two, so it deserves a single home where it can be stated once.

The third is in the popup. Every entry is a `MenuItemInfo` with an id, two resource ids wrapped in `Integer.valueOf`, and the same `placement`, which is always `ActionPlacement.BOTTOM`. There are eight such constructor calls, and the only things that differ between them are three integers. The branches that decide which entries appear are the interesting part, and they are hard to see behind the wrapping.

I put small private helpers right after `getCategoryStore()`, since the key depends on it. `categoryFilterKey` takes the suffix and builds the key from `getCategoryStore()`. `isCategoryFilterOn` and `storeCategoryFilterOn` sit on top of it and own the "CatFiA" suffix and the `false` default. `onPause` uses `categoryFilterKey` for "CatFiM" too, so both settings take their group from the same source. The default text ";Genre:;" stays in `onPause`, because that is its only reader here and the comment above it explains it.

`refreshFilterAndReload` wraps the pair of calls. I considered folding it into `storeCategoryFilterOn`, since two of the three callers write the flag first. That does not work cleanly: flipping `includeAll` refreshes without touching the flag, and `onFilter` has to assign `categoryFilterModel` between the write and the refresh. With the two merged, `onFilter` would refresh against the old model unless the assignment moved ahead of the write. Keeping them apart lets every caller keep its present sequence.

For the popup, `addBottomEntry` takes the list and the three integers. It is static because it needs nothing from the panel. The alternative I weighed was a table of entries with conditions attached, but three of the decisions depend on live state and two of those choose between alternatives, so a table would only hide the branches. Leaving the `if` statements where they are and shortening what is inside them is the smaller step. I also leave the start-categories label and icon as two full calls, so each pair of resources stays together on one line.

Take `handleAction(2131298412)`. Under the present lines `enabled` is false because the id is not 2131298413, the key is built for "CatFiA", false is written, and then the filter is refreshed and the list reloaded. Under the new lines `storeCategoryFilterOn(2131298413 == i)` passes the same false to the same registry under the same key, and `refreshFilterAndReload()` makes the same two calls in the same order. With 2131298413 the comparison gives true and the rest follows the same path. Both still return true.

Now take the popup with `showStartCategories` true, no selection and the flag on. Today the list holds 2131298410, then 2131298421 with label 2131821521 and icon 2131231327, then 2131298409, then 2131298412. The new calls run in the same sequence through the same branches, so the list comes out identical, boxed values and placement included. With a selection, 2131298420 and 2131298402 still land between the start-categories entry and 2131298409, and with the flag off the last entry is 2131298413.

The one place where the source of the group shifts is the two writes, which now go through `getCategoryStore()`. Since that method returns exactly what they used before, the resulting keys do not change and saved flags keep being found. The new helpers are private, so nothing outside the class can come to depend on them. Their names must not collide with anything in the superclass, which I still have to check, though I chose specific ones to make a clash unlikely. The owning activity calls `onSetup()` and `handleAction(action)` on the panel, and both keep their signatures and results.

A test for this should pin behaviour rather than structure. With a fake registry, sending 2131298413 and then 2131298412 should leave true and then false under the "CatFiA" key of the activity's store group, and `onSetup` should show or hide `emptyView` to match. Passing a filter to `onFilter` should turn the flag on and leave `categoryFilterModel` pointing at the new filter before `refreshFilter()` runs, since that ordering is the easiest thing to break here.

It is also worth pinning the popup contents for each combination of selection, start-categories setting and flag, checking ids, labels, icons and order. The integers are opaque, and a transposed label and icon would still compile through `addBottomEntry`, which takes three plain `int` values in a row. I keep the parameter order the same as the `MenuItemInfo` constructor calls so that the values can be compared one for one.

@@ -38,6 +38,39 @@
     }
 
     /**
+     * Builds the settings key of the current store group for the suffix "CatFiA" or "CatFiM".
+     */
+    private String categoryFilterKey(String suffix) {
+        return StoreItemRepository.storeGroupKey(getCategoryStore(), suffix);
+    }
+
+    /**
+     * Reads the on/off flag, which is off as long as nothing is stored for the store group.
+     */
+    private boolean isCategoryFilterOn() {
+        return AppModels.storeRegistry.getBoolean(categoryFilterKey("CatFiA"), false);
+    }
+
+    private void storeCategoryFilterOn(boolean enabled) {
+        AppModels.storeRegistry.putBoolean(categoryFilterKey("CatFiA"), enabled);
+    }
+
+    /**
+     * Applies a changed flag or model. The filter is refreshed before the list is reloaded.
+     */
+    private void refreshFilterAndReload() {
+        refreshFilter();
+        reloadAll();
+    }
+
+    /**
+     * Appends a popup entry with bottom placement; label and icon are resource ids.
+     */
+    private static void addBottomEntry(ArrayList<MenuItemInfo> entries, int id, int label, int icon) {
+        entries.add(new MenuItemInfo(id, Integer.valueOf(label), Integer.valueOf(icon), ActionPlacement.BOTTOM));
+    }
+
+    /**
      * Adds two dimension resources after converting each to pixels.
      */
     @Override
@@ -52,7 +85,7 @@
     public final void onSetup() {
         // The flag defaults to false, so the views stay hidden until a filter arrives through
         // onFilter or the menu turns the flag on.
-        if (AppModels.storeRegistry.getBoolean(StoreItemRepository.storeGroupKey(getCategoryStore(), "CatFiA"), false)) {
+        if (isCategoryFilterOn()) {
             syncCategoryViews();
             // Shows one of two strings, chosen by the model's includeAll flag.
             statusText.setText(!categoryFilterModel.includeAll ? 2131820704 : 2131822176);
@@ -146,40 +179,34 @@
             case 2131298413:
                 // Both ids write the flag, and the id alone decides the value. The popup built
                 // below offers only the id that flips the current state.
-                boolean enabled = 2131298413 == i;
-                SettingsBase settingsBase = AppModels.storeRegistry;
-                String key = StoreItemRepository.storeGroupKey(abstractStoreItemListActivity.getStoreGroup2(), "CatFiA");
-                settingsBase.putBoolean(key, enabled);
-                refreshFilter();
-                reloadAll();
+                storeCategoryFilterOn(2131298413 == i);
+                refreshFilterAndReload();
                 return true;
             case 2131298416:
                 // Inverts the include mode, then refreshes the filter before reloading the list.
                 categoryFilterModel.includeAll ^= true;
-                refreshFilter();
-                reloadAll();
+                refreshFilterAndReload();
                 return true;
             case 2131298417:
                 // Selection-dependent entries are added only while the list has a selection. The
                 // start-categories entry keeps one id, but its label and icon follow the current
                 // setting.
                 ArrayList<MenuItemInfo> arrayList = new ArrayList<>();
-                ActionPlacement placement = ActionPlacement.BOTTOM;
-                arrayList.add(new MenuItemInfo(2131298410, Integer.valueOf(2131821258), Integer.valueOf(2131231183), placement));
+                addBottomEntry(arrayList, 2131298410, 2131821258, 2131231183);
                 if (AppModels.appModel.showStartCategories) {
-                    arrayList.add(new MenuItemInfo(2131298421, Integer.valueOf(2131821521), Integer.valueOf(2131231327), placement));
+                    addBottomEntry(arrayList, 2131298421, 2131821521, 2131231327);
                 } else {
-                    arrayList.add(new MenuItemInfo(2131298421, Integer.valueOf(2131821197), Integer.valueOf(2131231328), placement));
+                    addBottomEntry(arrayList, 2131298421, 2131821197, 2131231328);
                 }
                 if (abstractStoreItemListActivity.listAdapter.hasSelection()) {
-                    arrayList.add(new MenuItemInfo(2131298420, Integer.valueOf(2131822510), Integer.valueOf(2131231292), placement));
-                    arrayList.add(new MenuItemInfo(2131298402, Integer.valueOf(2131820737), Integer.valueOf(2131231128), placement));
-                }
-                arrayList.add(new MenuItemInfo(2131298409, Integer.valueOf(2131820890), Integer.valueOf(2131231295), placement));
-                if (AppModels.storeRegistry.getBoolean(StoreItemRepository.storeGroupKey(getCategoryStore(), "CatFiA"), false)) {
-                    arrayList.add(new MenuItemInfo(2131298412, Integer.valueOf(2131821373), Integer.valueOf(2131231196), placement));
+                    addBottomEntry(arrayList, 2131298420, 2131822510, 2131231292);
+                    addBottomEntry(arrayList, 2131298402, 2131820737, 2131231128);
+                }
+                addBottomEntry(arrayList, 2131298409, 2131820890, 2131231295);
+                if (isCategoryFilterOn()) {
+                    addBottomEntry(arrayList, 2131298412, 2131821373, 2131231196);
                 } else {
-                    arrayList.add(new MenuItemInfo(2131298413, Integer.valueOf(2131821374), Integer.valueOf(2131231195), placement));
+                    addBottomEntry(arrayList, 2131298413, 2131821374, 2131231195);
                 }
                 new PopupMenuBuilder(abstractStoreItemListActivity, categoryButton, arrayList, false).show();
                 return true;
@@ -217,20 +244,17 @@
     @Override
     public final void onFilter(CategoryFilter filter) {
         App.logger.info("onFilter: " + filter);
-        SettingsBase settingsBase = AppModels.storeRegistry;
-        String key = StoreItemRepository.storeGroupKey(activity.getStoreGroup2(), "CatFiA");
         // Setting the flag here means onSetup will show the filter views the next time it runs.
-        settingsBase.putBoolean(key, true);
+        storeCategoryFilterOn(true);
         categoryFilterModel = filter;
-        refreshFilter();
-        reloadAll();
+        refreshFilterAndReload();
     }
 
     @Override
     public final void onPause() {
         // When nothing is stored for this group, the filter is built from the default text
         // ";Genre:;".
-        String stored = AppModels.storeRegistry.getString(StoreItemRepository.storeGroupKey(getCategoryStore(), "CatFiM"), ";Genre:;");
+        String stored = AppModels.storeRegistry.getString(categoryFilterKey("CatFiM"), ";Genre:;");
         categoryFilterModel = new CategoryFilter(stored);
         applyCategoryFilter();
         syncCategoryViews();
